The country list adapter works out a row's first sort character in two different ways. getSectionForPosition uses the raw first character, while getPositionForSection upper-cases it before comparing. When a country's sort letters start with a lower-case letter, the row's section never leads back to any row, so the row loses its letter header. The fast-scroll mapping also disagrees with itself. Both lookups should derive the section the same upper-cased way, and getView should stop re-reading the list for values it already holds. That keeps the header logic in one place and consistent.

Today getView decides whether to show a letter header by asking for the row's section and then for the first position of that section. It shows the header only when the two positions are equal. The section comes from getSectionForPosition, which returns `getSortLetters().charAt(0)` unchanged. getPositionForSection builds its comparison value differently: it calls `sortStr.toUpperCase().charAt(0)` for every row and compares that with the section it was given. The same idea, "the first sort character of a country", is therefore written out twice, and the two copies disagree about case.

That disagreement is a real fault, not only untidiness. Take a list whose sort letters are "a" and "b". Row 0 gets section 97 from getSectionForPosition. getPositionForSection(97) then compares 97 with 'A' (65) and 'B' (66), finds no match and returns -1. Since 0 is not -1, row 0 hides its header, although it is plainly the first row of its letter. Row 1 fails the same way with 98. With the sort letters upper-case, say "A", "A", "B", the two copies happen to agree and rows 0 and 2 show headers. So the fault stays hidden until a sort letter comes through lower-case.

The cure is to let both methods read the character through a single private helper, firstSortChar. It takes a CountryInfo and returns `getSortLetters().toUpperCase().charAt(0)`. getSectionForPosition returns that value for the row at the position. The loop in getPositionForSection compares that value for each row against the requested section. I keep the exact expression the scan already uses, String.toUpperCase followed by charAt(0), rather than switching to Character.toUpperCase on the first char. The two can differ for characters whose upper-case form changes length, and for locale-sensitive letters. The scan's existing behaviour is what callers who pass upper-case sections rely on, so the helper simply takes over that expression.

I considered the opposite fix: dropping the toUpperCase from the scan so that both sides use the raw character. That would also make the two methods agree. But the scan clearly intends a case-insensitive first-letter match, and a fast-scroll indexer usually expects upper-case section letters. Upper-casing in one shared place keeps that intent. I also considered replacing the top-down scan with a comparison against the previous row, which would make each row O(1). That changes which rows get headers in an unsorted list. For example, with A, B, A the third row would gain a header it does not show today. A simplification should not change that, so I leave the scan in place.

The header test in getView becomes a small private method, isFirstOfSection. It returns whether the position equals getPositionForSection(getSectionForPosition(position)). getView then reads as one condition, and the local `section` variable it only needed for that comparison goes away. The Chinese comment describing the header choice stays above the condition. I update the example comment to A, a, B so that it shows the mixed-case case. Row 1 there has section 65, which maps back to position 0, so it hides its header, and rows 0 and 2 show theirs. The explicit GONE branch for recycled rows is kept as it is.

getView also already holds the row's model in the final local countryInfo, yet it calls `countries.get(position)` twice more for the name and the code. Those two calls become countryInfo.getName() and countryInfo.getCode(). Two stray blank lines at the top of getView go too. Together with the shared helper, this is the removed duplication the refactor is about.

One caller-visible difference comes with this. getSectionForPosition is public and part of SectionIndexer, and for a lower-case sort letter it now returns the upper-case code: 65 rather than 97 for "a". That is exactly the behaviour the task asks for, and anything that round-trips a section through getPositionForSection now gets a real row instead of -1. getPositionForSection itself returns the same as before for every argument, because its comparison expression is unchanged. A caller passing 97 still gets -1, as the trailing comment says. The activity that builds the adapter only passes a context and the list, so nothing there changes.

Edge cases stay as they were. An entry with empty sort letters still throws from charAt(0) in both methods, which matches the field's documented requirement of non-empty sort letters. A null list still fails in getCount. getSections still returns null. The header text is still the full getSortLetters() string, not the upper-cased character, so a row whose letters are "a" shows "a" as its header once it becomes visible. Changing the displayed text is not part of this task.

The file header comment describes the old flow, in which getSectionForPosition returns the row's first sort character and only the scan upper-cases. That becomes false, so I rewrite it to say that both methods read the same upper-cased character through one helper. I also add a line to the javadoc of getSectionForPosition noting that the value is upper-cased.

A test should pin down that, for sort letters "a", "b", getSectionForPosition(0) returns 'A' and getPositionForSection of that returns 0. It should also check that a list A, a, B gives rows 0 and 2 a visible header and row 1 none, and that getPositionForSection('a') still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a country list for a ListView, with each row giving a country's name and code under
- * optional letter headers. getView calls getSectionForPosition to get the row's first sort
- * character as an int. It then calls getPositionForSection, which scans from the top for the first
- * row with that upper-cased character. A row shows its header only when it is that first row.
+ * optional letter headers. getView calls getSectionForPosition to get the row's upper-cased first
+ * sort character as an int. It then calls getPositionForSection, which scans from the top for the
+ * first row with that same character. Both methods read the character through one helper, so a
+ * lower-case sort letter still leads back to its own row. A row shows its header only when it is
+ * that first row.
  */
 package com.honeywell.greenhouse.common.ui.adapter;
 
@@ -62,8 +64,6 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-
-
         ViewHolder viewHolder;
         final CountryInfo countryInfo = countries.get(position);
 
@@ -81,10 +81,9 @@
         /**
          * 获取section首字母位置，将第一个数据用首字母替代
          */
-        int section = getSectionForPosition(position);
-        // Example: with sort letters A, A, B, rows 0 and 2 show headers, while row 1 maps to
+        // Example: with sort letters A, a, B, rows 0 and 2 show headers, while row 1 maps to
         // position 0 and hides its header.
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(countryInfo.getSortLetters());
         } else {
@@ -93,17 +92,18 @@
             viewHolder.titleView.setVisibility(View.GONE);
         }
 
-        viewHolder.countryView.setText(countries.get(position).getName());
-        viewHolder.codeView.setText(countries.get(position).getCode());
+        viewHolder.countryView.setText(countryInfo.getName());
+        viewHolder.codeView.setText(countryInfo.getCode());
 
         return convertView;
     }
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * The character is upper-cased, the same way getPositionForSection compares it.
      */
     public int getSectionForPosition(int position) {
-        return countries.get(position).getSortLetters().charAt(0);
+        return firstSortChar(countries.get(position));
     }
 
     /**
@@ -111,9 +111,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstSortChar(countries.get(i)) == section) {
                 return i;
             }
         }
@@ -125,4 +123,19 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Upper-cased first sort character of one country, shared by getSectionForPosition and
+     * getPositionForSection so that a row's section always leads back to a row.
+     */
+    private static char firstSortChar(CountryInfo countryInfo) {
+        return countryInfo.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether a row is the first one carrying its section character, and so shows the header.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
 }
